The forgot-password screen can mix up its two server replies. It remembers only which request was sent last. If the user asks for a code and taps confirm before the code reply arrives, the code reply is read as the password-update reply. The screen then reports success and opens sign-in even though the password has not changed.

Refused requests also fail silently: a rejected update, or a code reply with any code other than 1, shows nothing.

The screen should allow one request at a time. It should ignore replies it is not waiting for, recover after a network error, and show the server's message whenever a request is refused.

Today the screen keeps one int, TAG, which is set just before each request: GETCODE before asking for a code and UPDATE_PWD before posting the new password. onNetDataReceive reads TAG when a reply arrives and treats the reply as the answer to whatever request TAG names. The reply itself carries nothing that says which request it answers, and TAG is never cleared. The class comment at the top describes exactly this: TAG tells onNetDataReceive which reply it is handling.

That works only if the user never starts a second request before the first one is answered. Nothing stops them. Here is a concrete case. The user taps the code button, so TAG becomes GETCODE and the request goes out. Before the reply comes back they type a code, perhaps one left over from an earlier successful request that is still in serverVerfiyCode, and tap confirm. verfiyFrogetCondition passes, TAG becomes UPDATE_PWD, and the update request goes out too. Now the get-code reply arrives, for example with resCode 0 and a resBody holding a new identify. onNetDataReceive sees TAG equal to UPDATE_PWD and resCode 0. It shows the update_success toast, starts the sign-in screen with the typed phone and password, and calls finish(). The real update reply arrives later at a finished activity and is never read. The user is told the password changed when that has not yet been confirmed.

The second weakness is in the failure paths. For the code reply, only resCode 1 shows resMessage; any other non-zero code is dropped. For the update reply, the comment says it plainly: only resCode 0 counts, and any other code leaves the screen unchanged and shows no message. Suppose the user submits a new password and the server answers {"resCode":1,"resMessage":...}. Today nothing happens at all. The user cannot tell whether the request was lost or refused, and will probably tap confirm again.

There is also a starting-state quirk. TAG begins at 0, which equals GETCODE, so a reply that arrives with no request outstanding is read as a code reply. That is unlikely, but it is the same root cause: the field says "last request sent" when what the handler needs is "request still awaited".

One way to fix the mix-up would be to tell the replies apart by their content. A code reply has resBody.identify and an update reply probably does not. But that leans on server payload details I cannot be sure of, and an error reply would look the same for both. It would also be guessing the protocol, which I do not want to touch.

The other tempting route is to keep TAG as it is and only add toasts for the failure codes. That leaves the real mix-up in place. The simplest sound fix is to make TAG mean what the handler needs. It holds the one pending request, or a new NONE value when nothing is outstanding. A second request cannot start while one is pending.

So I give TAG a third value, NONE, set to -1, and start it there. The three values are plain instance ints in the file's own style, GETCODE=0 and UPDATE_PWD=1. I declare NONE and the other two before TAG so that TAG=NONE is not a forward reference in the field initialisers. The field comment is rewritten, because "since it starts at 0, it equals GETCODE before any request" stops being true.

Two small private helpers carry the state changes. startRequest sets TAG and disables trueButton, so the confirm button cannot be tapped while a code or update request is waiting. finishRequest puts TAG back to NONE and re-enables trueButton. Both click handlers also return early when TAG is not NONE. For trueBtn that is a second guard behind the disabled button. For the code button it is the only guard, because I deliberately do not touch verifyCondVerify's enabled state. VerfiyCodeButton probably manages its own enabled state while its countdown runs after startTiming. Toggling it from here could fight with that timer, so a plain early return is safer.

onNetDataReceive now copies TAG into a local, calls finishRequest, and then dispatches on the copy. Clearing first means the screen is usable again whatever the reply contains, even if parsing throws a JSONException, which is still caught and printed as before. A reply that arrives with nothing pending falls through both branches and is ignored. The two branches move into their own methods, onCodeReply and onUpdateReply, so each try block reads cleanly. The success paths keep their order. The code reply stores resBody.identify and then starts the countdown. The update reply shows update_success, starts SignInActivity with "name", the plain "pwd" and tag "register", and finishes.

For failures, both branches now call showServerMessage for any non-zero resCode. That method shows resMessage through Globals.toastor when the key is present and otherwise stays quiet. The old resCode 1 path in the code reply used getString directly, which threw and was caught when the key was missing. Now a missing message simply shows nothing, which is the same visible outcome. The comment on the update branch changes to say that a refusal keeps the screen open and shows the server's message. Taking the earlier example, the update reply {"resCode":1,"resMessage":...} now produces a toast with that message, re-enables confirm, and leaves the fields as typed.

errDataReceive is empty today. It probably gets called when a request fails without a usable reply. With a pending state, that callback must call finishRequest, or a single network failure would leave TAG stuck and both buttons blocked for the rest of the screen's life. I do not toast the string it receives, because I cannot be sure what it contains. Resetting the state is the part that matters.

Returning to the first example under the new code: the user taps the code button, TAG becomes GETCODE and confirm is disabled. Tapping confirm does nothing until the code reply arrives. When it arrives TAG goes back to NONE and confirm becomes active, then it is read as a code reply, identify is stored and the countdown starts. Only then can the update request go out, and its reply is the one read as an update. The false success can no longer happen.

Nothing changes for callers. The activity is still started with a plain Intent by ActivityLauncher, and the test harness still obtains it by class. No public or protected member changes, and the requests keep the same URLs, parameters, MD5 hashing and type "1". The phone-format check through HexDump.isMobileNO still sends nothing when it rejects the number. I leave it silent, because giving it a message would need a new string resource.

A test should pin down a few things. After a code request, a confirm tap sends nothing until the reply is delivered. A code reply delivered after a confirm attempt is never treated as an update success. A non-zero update reply with a resMessage shows that message and keeps the activity open with confirm enabled. A call to errDataReceive lets the next request go through. A reply delivered with nothing pending changes nothing, neither serverVerfiyCode nor the activity.

@@ -2,8 +2,10 @@
  * Lets a user set a new password after proving the phone number with a code sent by the server.
  * The code button validates the phone and requests a code with type 1 from GET_CHECK_URL. The
  * confirm button validates all fields, checks the typed code against serverVerfiyCode and posts
- * the MD5 of the new password to FIND_PWD_URL. TAG tells onNetDataReceive which reply it is
- * handling, and a successful update opens the sign-in screen with the entered phone and password.
+ * the MD5 of the new password to FIND_PWD_URL. Only one request is in flight at a time: TAG
+ * records it, tells onNetDataReceive which reply it is handling and is cleared by any reply or
+ * error. A refused request shows the server's message, and a successful update opens the sign-in
+ * screen with the entered phone and password.
  */
 package jalrofen.com.smartblelock.page.account;
 
@@ -53,12 +55,14 @@
     private String serverVerfiyCode;
 
     /**
-     * Set just before each request to GETCODE or UPDATE_PWD; since it starts at 0, it equals
-     * GETCODE before any request.
+     * The request whose reply is still awaited: GETCODE or UPDATE_PWD, or NONE when nothing is in
+     * flight. It is set by startRequest and cleared by finishRequest as soon as a reply or an error
+     * arrives, so a reply that comes with nothing pending is ignored.
      */
-    private int TAG;
+    private int NONE=-1;
     private  int GETCODE=0;
     private int UPDATE_PWD=1;
+    private int TAG=NONE;
 
 
     @Override
@@ -79,11 +83,16 @@
 
     @Event(R.id.verify_code_input_verify_froget)
     private void onRequestVerfiyCode(View view){
+        // Only one request may be in flight, because a reply carries nothing that says which
+        // request it answers.
+        if (TAG!=NONE){
+            return;
+        }
         if(AccountHelper.verfiyCommitCondition(this,phoneInput,passwordInput)) {
             // A second phone-format check using HexDump.isMobileNO; if it rejects the number,
             // nothing is sent and no message is shown.
             if (HexDump.isMobileNO(phoneInput.getText().toString())){
-                TAG=GETCODE;
+                startRequest(GETCODE);
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("phoneNumber",phoneInput.getText().toString());
                 maps.put("type", "1");
@@ -94,10 +103,13 @@
 
     @Event(R.id.true_button_froget)
     private void trueBtn(View view){
+        if (TAG!=NONE){
+            return;
+        }
         // verfiyFrogetCondition runs the sign-in checks first, so the new password must also be 5
         // to 15 characters.
         if(AccountHelper.verfiyFrogetCondition(this,phoneInput,passwordInput,verifyCodeInput,serverVerfiyCode)){
-            TAG=UPDATE_PWD;
+            startRequest(UPDATE_PWD);
             Map<String, Object> maps = new HashMap<>();
             maps.put("phoneNumber",phoneInput.getText().toString());
             maps.put("passWord",HexDump.getMD5(passwordInput.getText().toString()));
@@ -107,45 +119,75 @@
 
     @Override
     public void onNetDataReceive(JSONObject jsonObject) {
-        // TAG keeps its last value, so each reply is read according to whichever request was sent
-        // most recently.
-        if (TAG==GETCODE){
-            try {
-                if(jsonObject.getInt("resCode")==0){
-                    JSONObject resBody=jsonObject.getJSONObject("resBody");
-                    serverVerfiyCode=resBody.getString("identify");
-                    // The countdown on the code button starts only after the server confirms that
-                    // the code was sent.
-                    verifyCondVerify.startTiming();
-                }else if(jsonObject.getInt("resCode")==1){
-                    Globals.toastor.showToast(jsonObject.getString("resMessage"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The pending request is taken and cleared first, so the screen accepts new requests again
+        // whatever the reply says; a reply with nothing pending is ignored.
+        int request=TAG;
+        finishRequest();
+        if (request==GETCODE){
+            onCodeReply(jsonObject);
+        }else if(request==UPDATE_PWD){
+            onUpdateReply(jsonObject);
+        }
+    }
+
+    private void onCodeReply(JSONObject jsonObject){
+        try {
+            if(jsonObject.getInt("resCode")==0){
+                JSONObject resBody=jsonObject.getJSONObject("resBody");
+                serverVerfiyCode=resBody.getString("identify");
+                // The countdown on the code button starts only after the server confirms that
+                // the code was sent.
+                verifyCondVerify.startTiming();
+            }else{
+                showServerMessage(jsonObject);
             }
-        }else if(TAG==UPDATE_PWD){
-            try {
-                // Only resCode 0 counts as success; any other code leaves the screen unchanged and
-                // shows no message.
-                if(jsonObject.getInt("resCode")==0){
-                    Globals.toastor.showToast(getResources().getString(R.string.update_success));
-                    Intent intent=new Intent(this,SignInActivity.class);
-                    intent.putExtra("name",phoneInput.getText().toString());
-                    // The sign-in screen receives the plain password, not the hash, along with tag
-                    // "register".
-                    intent.putExtra("pwd",passwordInput.getText().toString());
-                    intent.putExtra("tag","register");
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onUpdateReply(JSONObject jsonObject){
+        try {
+            // Only resCode 0 counts as success; any other code keeps the screen open and shows the
+            // server's message, so the user knows the password was not changed.
+            if(jsonObject.getInt("resCode")==0){
+                Globals.toastor.showToast(getResources().getString(R.string.update_success));
+                Intent intent=new Intent(this,SignInActivity.class);
+                intent.putExtra("name",phoneInput.getText().toString());
+                // The sign-in screen receives the plain password, not the hash, along with tag
+                // "register".
+                intent.putExtra("pwd",passwordInput.getText().toString());
+                intent.putExtra("tag","register");
+                startActivity(intent);
+                finish();
+            }else{
+                showServerMessage(jsonObject);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void errDataReceive(String jsonObject) {
+        // A failed request brings no reply, so the pending request is cleared here; otherwise both
+        // buttons would stay blocked.
+        finishRequest();
+    }
 
+    private void startRequest(int tag){
+        TAG=tag;
+        trueButton.setEnabled(false);
+    }
+
+    private void finishRequest(){
+        TAG=NONE;
+        trueButton.setEnabled(true);
+    }
+
+    private void showServerMessage(JSONObject jsonObject) throws JSONException{
+        if (jsonObject.has("resMessage")){
+            Globals.toastor.showToast(jsonObject.getString("resMessage"));
+        }
     }
 }
